The result panel that appears after each quiz round always stays locked for exactly three seconds before the player can close it or continue. Hosts cannot shorten or lengthen that wait, and cannot turn it off. This matters for hosts that create the fragment directly instead of through its factory, as the main screen does. The lock time should be configurable: three seconds by default, any whole number of seconds if the host asks, and zero meaning the panel can be closed at once. The choice should survive the fragment being re-created. A new result must never be unlocked early by the countdown left over from an earlier one.

Today the lock is fixed inside initTime. It sets isCanClose to false and builds a CountDownTimer of 3000 ms with a 1000 ms interval. onTick writes the remaining whole seconds onto mContinueRtv. onFinish sets isCanClose back to true, restores the 继续答题 text and makes imageClose visible. Both the close icon and the continue button check isCanClose, so for those three seconds a tap does nothing. The 3000 is a literal. No argument, setter or field feeds it, so the only way to change the wait is to edit the code.

A second weakness sits in the same method. The timer is a local variable and nothing ever cancels it. Take two results, A arriving at 0 s and B arriving at 2 s. B's showPannel runs initTime again, which sets isCanClose to false and starts a fresh timer. A's timer still runs, though, and its onFinish fires at 3 s. It sets isCanClose to true and shows the close icon, so B's panel unlocks after one second instead of three. B's own timer then finishes at 5 s and does the same again. With a configurable and possibly longer lock this overlap becomes more likely, so cancelling the previous countdown is part of making the option trustworthy, not a separate fix. The timer also keeps running after onDestroy and then touches views of a dead fragment. Cancelling it there belongs to the same job.

For the option itself I want two ways in. The newInstance factory stores the url in the arguments bundle, and onCreate reads it back. The natural extension is a second newInstance that also stores a lock time under a new key. The existing one-argument version then delegates with the default of three, so its callers get exactly what they get today. The main screen, however, builds the fragment with the plain constructor and never sets arguments. For that host a public setter is the only reasonable entry, because arguments cannot safely be attached once the fragment is in use. So I add a setter as well, and both paths end in one int field, lockSeconds, initialised to the default.

The order of reading matters. If onCreate read the argument with a fixed default of three, a setter called before onCreate on an argument-bearing fragment would be overwritten whenever the key is missing. I therefore read the argument with the current field value as its default. With no arguments, as with the constructor path, the field is simply left alone. Negative numbers make no sense as a duration, so both the setter and onCreate clamp with Math.max(0, …).

A setter value lives only in the instance, so it would be lost when the system re-creates the fragment. That would silently bring back the three-second lock after a rotation. To keep the host's choice I save lockSeconds in onSaveInstanceState under the same key and restore it in onCreate from savedInstanceState after the arguments. A saved value therefore wins over the original argument, which is right because the setter may have changed it since. The override calls super first. BaseFragment probably does not rely on anything here, but that still has to be checked.

Zero needs its own branch. A CountDownTimer of zero length would call onFinish straight from start, without any tick. The point of zero is that the panel is closable immediately. So initTime, after cancelling any earlier timer, checks lockSeconds <= 0 and unlocks straight away. Because onFinish and this branch do the same three things, I pull them into a small private unlockPannel method (isCanClose true, text 继续答题, close icon visible). That keeps the two paths from drifting apart. In the zero case the button text is set explicitly, so a panel following an earlier locked one does not keep showing a countdown label.

For a positive value the timer length becomes lockSeconds * 1000L. The long multiplication avoids any int overflow for large values. The interval stays 1000 ms and the onTick formatting stays exactly as it is, including the truncating division its comment describes. With the default three, a tick just under 3000 ms left still reads 2s, the same as now. With five, the timer is 5000 ms and a tick just under 5000 ms reads 4s. The timer is stored in a new panelTimer field so later calls can reach it. onFinish clears that field before unlocking, so a finished timer is never cancelled a second time.

Cancelling goes at the top of initTime, before the zero check, so even a switch to zero between two results stops the old countdown. With the A/B example above, B's initTime now cancels A's timer at 2 s. B stays locked until 5 s, and nothing unlocks it at 3 s. In onDestroy I cancel panelTimer inside the existing try, before AgentWeb destroys the web view. An exception from the web lifecycle therefore cannot leave the timer running, and any exception is still printed as before.

I considered putting the lock time into the JSON the page sends, so that each round could choose its own wait. The JSON is parsed into QaGameRewardBean, though, whose fields are defined elsewhere and shared with the server. Adding a field there would change a format the server relies on. The host-side setting fits the request, which is about how a given host wants the panel to behave, and it needs no cooperation from the page.

I also thought about pausing the countdown while the fragment is paused, but nothing asks for that. The present timer runs through pauses, and I leave that behaviour alone. A setter call while a panel is already counting down does not restart or shorten that countdown. It applies from the next result on, and the setter's comment says so.

Several comments become false and need mending. The class header says the result panel is locked for three seconds. The isCanClose comment speaks of a three-second timer. The comment in showPannel says imageClose stays hidden until initTime's timer finishes, which is no longer how a zero lock ends. The initTime comment describes a fixed three-second lock. Each is reworded to name the configurable lock, with three as the default and zero as no lock. The onDestroy comment gains the note that the panel countdown is cancelled first.

Nothing a current caller relies on changes. The one-argument newInstance still stores the url under the same key. Its bundle now also carries the default lock, which produces the same three-second behaviour. The plain constructor still yields a three-second lock unless the setter is used. The nested WebAppInterface, which the test fetches through the "android" bridge name, is untouched. So is the fragment type that the test casts to.

A test should pin down the main cases through that bridge. Calling overQaGame with a correct-answer JSON on a default fragment should leave the close icon hidden until the clock advances three seconds. After setting the lock to zero, the icon should be visible and the button should read 继续答题 right after the call. Two results sent two seconds apart should keep the second panel locked at the three-second mark, and unlock it only at five. A fragment re-created after a setter call should keep the chosen lock time.

@@ -2,7 +2,8 @@
  * Hosts a web quiz page inside an AgentWeb view and lays native result, loading and error panels
  * over it. The page is loaded in initView from the "url" argument or the built-in default. The
  * page calls into the fragment through WebAppInterface, registered as "android": overQaGame passes
- * a JSON result to showPannel, which fills the result panel and locks it for three seconds. Native
+ * a JSON result to showPannel, which fills the result panel and locks it for three seconds unless
+ * the host chooses another lock time, where 0 means no lock. Native
  * code drives the page back through callJs with functions such as tenTime, suspendTime and
  * Jhstarttime. MyWebChromeClient hides the loading overlay after the first full load, and
  * MyWebViewClient sends non-web links to other apps and records the last finished url.
@@ -46,6 +47,22 @@
 
     private final String TAG = AnswerFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key, and default, for how long the result panel stays locked, in
+     * whole seconds.
+     */
+    private static final String ARG_LOCK_SECONDS = "lock_seconds";
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+
+    /**
+     * Seconds the result panel stays locked after each result; 0 lets it close at once.
+     */
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * Countdown of the panel now on screen, kept so a newer result or onDestroy can cancel it.
+     */
+    private CountDownTimer panelTimer;
+
 
     /**
      * Default page address, used when no "url" argument is given. onPageFinished overwrites it
@@ -76,14 +93,33 @@
     private boolean isNotFirst;
 
     /**
-     * Stores the address under the "url" key that onCreate reads back.
+     * Stores the address under the "url" key that onCreate reads back, with the default
+     * three-second panel lock.
      */
     public static AnswerFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), and also stores how many seconds each result panel stays locked
+     * under the key onCreate reads back. Negative values count as 0.
+     */
+    public static AnswerFragment newInstance(String url, int lockSeconds) {
         AnswerFragment mFragment = new AnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt(ARG_LOCK_SECONDS, lockSeconds);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Sets how many seconds later result panels stay locked, for hosts that build the fragment
+     * with its constructor. A panel already counting down keeps its current timer; the value
+     * applies from the next result on. Negative values count as 0.
+     */
+    public void setPanelLockSeconds(int seconds) {
+        lockSeconds = Math.max(0, seconds);
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -97,8 +133,15 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // getString with a default keeps the built-in url when the key is missing or holds null.
+        // The lock argument defaults to the current field, so a setter call made before onCreate
+        // is kept when the key is missing.
         if (getArguments() != null) {
             url = getArguments().getString("url", url);
+            lockSeconds = Math.max(0, getArguments().getInt(ARG_LOCK_SECONDS, lockSeconds));
+        }
+        // A value saved by onSaveInstanceState wins, so a setter call survives re-creation.
+        if (savedInstanceState != null) {
+            lockSeconds = Math.max(0, savedInstanceState.getInt(ARG_LOCK_SECONDS, lockSeconds));
         }
     }
 
@@ -235,9 +278,9 @@
 
     QaGameRewardBean gameRewardBean;
     /**
-     * False from the moment a result is shown until its three-second timer ends; the close icon
-     * and the continue button both ignore taps while it is false. It starts false, so neither
-     * responds before the first result.
+     * False from the moment a result is shown until its lock timer ends, or not at all when the
+     * lock is 0 seconds; the close icon and the continue button both ignore taps while it is
+     * false. It starts false, so neither responds before the first result.
      */
     private boolean isCanClose;
     /**
@@ -254,7 +297,7 @@
 
             dati_dialog_layout.setVisibility(View.VISIBLE);
 
-            // Kept hidden until initTime's timer finishes, so the panel cannot be closed early.
+            // Kept hidden until initTime unlocks the panel, so the panel cannot be closed early.
             imageClose.setVisibility(View.GONE);
             gameRewardBean = GsonUtils.fromJson(rewardBean, QaGameRewardBean.class);
             String unit = gameRewardBean.getUnit();
@@ -327,13 +370,22 @@
     }
 
     /**
-     * Locks the panel for three seconds. isCanClose goes false, the continue button counts down
-     * once a second, and onFinish allows closing again, restores the button text and shows the
-     * close icon.
+     * Locks the panel for lockSeconds seconds, three by default. isCanClose goes false, any
+     * countdown left from an earlier result is cancelled, the continue button counts down once a
+     * second, and onFinish unlocks the panel. With a lock of 0 the panel is unlocked at once.
      */
     private void initTime(){
         isCanClose = false;
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // A timer left from an earlier result would otherwise unlock this panel when it ends.
+        if (panelTimer != null) {
+            panelTimer.cancel();
+            panelTimer = null;
+        }
+        if (lockSeconds <= 0) {
+            unlockPannel();
+            return;
+        }
+        panelTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick at 2990 ms left reads 2s.
@@ -342,12 +394,20 @@
 
             @Override
             public void onFinish() {
-                isCanClose = true;
-                mContinueRtv.setText("继续答题");
-                imageClose.setVisibility(View.VISIBLE);
+                panelTimer = null;
+                unlockPannel();
             }
         };
-        countDownTimer.start();
+        panelTimer.start();
+    }
+
+    /**
+     * Allows closing again, restores the continue button text and shows the close icon.
+     */
+    private void unlockPannel() {
+        isCanClose = true;
+        mContinueRtv.setText("继续答题");
+        imageClose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -653,12 +713,25 @@
     }
 
     /**
-     * Destroys the web view through AgentWeb before the base class unregisters from EventBus; an
-     * exception from either step is printed.
+     * Keeps the panel lock time, which a setter may have changed, across re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LOCK_SECONDS, lockSeconds);
+    }
+
+    /**
+     * Cancels any panel countdown, then destroys the web view through AgentWeb before the base
+     * class unregisters from EventBus; an exception from any step is printed.
      */
     @Override
     public void onDestroy() {
         try {
+            if (panelTimer != null) {
+                panelTimer.cancel();
+                panelTimer = null;
+            }
             agentWeb.getWebLifeCycle().onDestroy();
             super.onDestroy();
         }catch (Exception ee){
